The long-press message popup repeats itself more than its small job warrants. Its click handler checks for a missing listener separately for every item, its setup looks up and wires each item by hand through a field kept only for that purpose, and the touch handler nests two conditions that form a single rule. Adding or changing an item means touching several near-identical places, and it is easy to forget one. Please tidy this so each rule is stated once. Behaviour must stay as it is: same item indices, same silent handling without a listener, same dismissal on release.

The click handler is where the repetition hurts most. onClick compares view.getId() with the copy, delete and more ids in turn, and inside each branch it asks again whether onMessagePopuClickListener is null before calling click with the matching constant. The rule is really one rule for the whole method: without a listener, a click does nothing. Writing it three times means a fourth item would need a fourth copy, and a forgotten copy would crash only when that item is tapped with no listener registered.

The setup has the same shape. The constructor stores copy, delete and more in fields, then calls setOnClickListener(this) on each. The fields earn nothing after that, because onClick recognises an item by its id and never by comparing against the stored view. So each item costs a field, a lookup and a registration, all to say that this id is clickable. A small private bindItem(int viewId) that finds the view under rootView and registers this object says it in one line per item, and the three private fields can go.

I considered going further and attaching the index to each view as a tag, so that onClick would simply read the tag and pass it on. That would remove the id chain, but onClick is public, and a view that reaches it without a tag would then need its own handling, where today an unknown id just falls through. I also considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so the if chain is the safer form. Keeping the chain and moving the null check above it gives most of the benefit with no new conventions.

Take a tap on the delete item with a listener set. At present the first comparison fails, the second matches, the null check passes and click(ITEM_DELETE) is called. Afterwards the single null check passes first, the id matches the delete branch and the same click(ITEM_DELETE) is called. With no listener, the present code finds the branch and returns from inside it; the new code returns before comparing anything. Either way nothing is called. A view with some other id still matches no branch and is ignored.

One ordering detail follows from moving the check up. Today view.getId() runs before the listener is examined, so a null view would throw even with no listener; afterwards that combination returns quietly. The framework always hands the clicked view to onClick, so I do not regard this as a case worth preserving, but it is the only difference I can find in that method.

The touch handler nests y < height inside the ACTION_UP test, with no else on either level, so joining them with && is equivalent. Suppose the container top is 120 and the finger is released at 80.7: y is cast to 80, which is below 120, so dismiss() runs before and after. A release at exactly 120 does not dismiss in either form, since the comparison is strict, and a move event at 80 does not dismiss because the action differs. I leave the lookup of the container top inside onTouch, because the top is only known once layout has run and reading it in the constructor would probably give 0. The handler still returns true for every event.

In the constructor, the helper changes only how lookups and registrations interleave: today all three views are found before any is given a listener, and afterwards each is found and registered in turn. No touch can arrive in between, so this makes no practical difference. If an id were missing from the layout, construction would still fail with a null pointer exception, just as it does now, which is the right moment to learn about it.

A test should pin down that each of the three items reports its own constant exactly once, that clicking any of them without a listener neither throws nor calls anything, and that a click with an unrelated id is ignored. For the touch rule, releases just above, exactly at and below the container top, plus a move event above it, cover the joined condition. These need a laid-out view, so they probably belong in an instrumented test. The public listener field, its setter and the constants keep their names, so callers should need no change.

@@ -18,12 +18,6 @@
 public class MessageItemLongClickPopuwindow extends BasePopupWindow implements View.OnClickListener {
     private View rootView;
 
-    private View copy;
-
-    private View more;
-
-    private View delete;
-
     /**
      * These are the indices passed to OnMessagePopuClickListener.click. Copy is 0 here, while the
      * recent-contacts popup uses 1 for copy, so callers must use each popup's own constants.
@@ -37,13 +31,9 @@
    public MessageItemLongClickPopuwindow(final Context context){
        rootView= LayoutInflater.from(context).inflate(R.layout.message_item_long_click_popu_layout,null);
        setContentView(rootView);
-       copy = rootView.findViewById(R.id.message_long_click_puopu_item_copy);
-       delete = rootView.findViewById(R.id.message_long_click_puopu_item_delete);
-       more = rootView.findViewById(R.id.message_long_click_puopu_item_more);
-
-       copy.setOnClickListener(this);
-       delete.setOnClickListener(this);
-       more.setOnClickListener(this);
+       bindItem(R.id.message_long_click_puopu_item_copy);
+       bindItem(R.id.message_long_click_puopu_item_delete);
+       bindItem(R.id.message_long_click_puopu_item_more);
        setAnimationStyle(0);
        setBackgroundDrawable(null);
        setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -56,10 +46,8 @@
            public boolean onTouch(View v, MotionEvent event) {
                int height = rootView.findViewById(R.id.message_long_click_puopu_item_container).getTop();
                int y = (int) event.getY();
-               if (event.getAction() == MotionEvent.ACTION_UP) {
-                   if (y < height) {
-                       dismiss();
-                   }
+               if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                   dismiss();
                }
                return true;
            }
@@ -67,24 +55,26 @@
    }
 
     /**
+     * Routes clicks on the item with the given id to onClick, which tells items apart by id.
+     */
+    private void bindItem(int viewId) {
+        rootView.findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
      * A click is dropped when no listener is set, and no branch here dismisses the popup.
      */
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.message_long_click_puopu_item_copy){
-            if(onMessagePopuClickListener==null){
-                return;
-            }
+        if(onMessagePopuClickListener==null){
+            return;
+        }
+        int id = view.getId();
+        if(id==R.id.message_long_click_puopu_item_copy){
             onMessagePopuClickListener.click(ITEM_COPY);
-        }else if(view.getId()==R.id.message_long_click_puopu_item_delete){
-            if(onMessagePopuClickListener==null){
-                return;
-            }
+        }else if(id==R.id.message_long_click_puopu_item_delete){
             onMessagePopuClickListener.click(ITEM_DELETE);
-        }else if(view.getId()==R.id.message_long_click_puopu_item_more){
-            if(onMessagePopuClickListener==null){
-                return;
-            }
+        }else if(id==R.id.message_long_click_puopu_item_more){
             onMessagePopuClickListener.click(ITEM_MORE);
         }
     }
